Shortening a string to a byte budget gives up at the first character the charset cannot encode. A lone surrogate in UTF-8, or a character that a narrower charset cannot map, ends the result there, even when the characters after it would still fit. Names and version strings can then lose most of their text for one bad character. Callers need a way to ask that such characters be counted as the charset's replacement bytes and kept, so truncation continues past them. The existing three-argument behaviour must stay exactly as it is.

The static truncateToByteLimit first tries two fast paths based on maxBytesPerChar. If neither applies, it encodes a copy of the leading characters into a ByteBuffer of exactly byteLimit bytes and returns the characters the encoder consumed, found by flipping the char buffer. Overflow is handled on purpose: the encoder stops before the first character that does not fit. Nothing, however, handles a character the encoder refuses. A fresh encoder from newEncoder reports malformed and unmappable input. encode(charBuffer, out, true) then returns an error result instead of throwing, leaving the buffer position just before the offending character.

The code only checks result.isUnderflow() to decide whether to flush, so an error result is treated like overflow. Flush is skipped, the buffer is flipped, and the string is cut at the bad character. The declared CharacterCodingException never comes from this path, so the caller cannot tell the result was cut early. In UTF-8 the usual trigger is a lone surrogate, which turns up when text has been cut elsewhere by char count. With other multi-byte charsets it can be any character the charset lacks.

Here is a concrete case in UTF-8 with a limit of 5. The source is four characters: "a", a lone high surrogate, "b" and "c". The first check compares 5 with 3.0 times 4, which is 12, and fails. The copy holds min(4, 5) = 4 characters, and the second check fails the same way, so the encoder runs. It encodes "a" into one byte, then reports malformed input of length one at the surrogate. Today the result is just "a", although "b" and "c" fit easily.

What I want is an opt-in variant where such characters are measured as the encoder's replacement bytes and kept. CharsetEncoder already supports this through onMalformedInput and onUnmappableCharacter with CodingErrorAction.REPLACE. With those set, encode writes the replacement and moves past the character instead of returning an error. The existing flip logic then returns every character that was accounted for, and the rest of the method works unchanged. Overflow still stops before the replacement if the replacement itself does not fit, so the byte budget holds.

In the same example with replacement turned on, the surrogate is counted as the single byte "?" for UTF-8. The total is four bytes, within the limit of 5. The encoder underflows and is flushed, and all four characters come back. With a limit of 3, only "a", the surrogate and "b" are copied, and they fill the three bytes with the replacement, so the result is "a", the surrogate and "b".

I keep the surrogate in the returned string rather than putting "?" in its place. The method's contract is to return a prefix of the source, and callers probably encode the result with String.getBytes or an equivalent. That encoder substitutes the same default replacement, so the byte count matches what was measured. The javadoc states this assumption plainly. Substituting characters in the output would turn a truncation helper into a sanitiser, and that is a separate concern.

For the API, I keep the three-argument signature and have it delegate with replacement off. That way the calls that build app-info and login-request packets compile and return exactly what they return today. The new four-argument overload takes a boolean and sets the two actions on the encoder right after newEncoder. This is before the fast paths, so the encoder state is settled however the method returns. reset() later in the method clears internal state only, not the configured actions, so the replace setting survives it. I considered a CodingErrorAction parameter instead. But IGNORE would return characters that the encoder dropped, which breaks the rule that the result is what was encoded. A boolean exposes only the action that keeps the contract intact.

The fast paths need no change. They return the source or its first characters untouched whenever the worst case fits. That is already true of any replacement the charset accepts, which is legal for it and for UTF-8 is one byte against a maxBytesPerChar of 3.0. The empty-buffer shortcut is unaffected too.

Several comments need to follow the change. The comment above the flush says only overflow drops the remaining characters. That is already incomplete, and with the option it has to mention unencodable characters when replacement is off. The class header describes the helper, so it gains a phrase about the option. The three-argument javadoc now spells out its stop-at-bad-character behaviour, so no one mistakes it for a bug later. The UTF-8 example after the flip gets a companion example with replacement. I describe the surrogate in words rather than writing a unicode escape inside a comment, since Java translates those escapes even in comments.

Tests should pin both modes. With replacement off and UTF-8 limit 5, the four-character input must still give "a". With it on, the same input must give all four characters. At limit 3 it must give three characters ending in "b". In every case the replacement-aware byte length of getBytes must not exceed the limit. The existing example, "aéé" at limit 4 giving "aé", must give the same answer in both modes.

@@ -1,7 +1,8 @@
 /*
  * Writes packets to an output stream, and in encrypt mode zero-pads them to whole 16-byte blocks
  * and encrypts them with AES in CBC mode. It also offers a helper that shortens a string so that
- * its encoding fits a byte budget. init must run before encrypt mode is switched on, because only
+ * its encoding fits a byte budget, optionally counting characters the charset cannot encode as its
+ * replacement bytes instead of stopping at them. init must run before encrypt mode is switched on, because only
  * init creates the cipher. The cipher then chains blocks across successive writePacket calls, so
  * packets form one continuous CBC stream in write order.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,14 +44,35 @@
     }
 
     /**
-     * Cut the string so that its encoded form fits into byteLimit bytes.
+     * Cut the string so that its encoded form fits into byteLimit bytes. A character that the
+     * charset cannot encode, such as a lone surrogate in UTF-8, ends the result at that character,
+     * even if later characters would still fit.
      */
     protected static String truncateToByteLimit(String source, int byteLimit, String charsetString)
             throws CharacterCodingException {
+        return truncateToByteLimit(source, byteLimit, charsetString, false);
+    }
+
+    /**
+     * Cut the string so that its encoded form fits into byteLimit bytes. When replaceInvalid is
+     * true, a character that the charset cannot encode is measured as the encoder's replacement
+     * bytes (for example "?" for UTF-8) and kept in the result, so truncation continues past it.
+     * The caller is expected to encode the result with the same replacement, as String.getBytes
+     * does. When replaceInvalid is false, such a character ends the result, as in the
+     * three-argument form.
+     */
+    protected static String truncateToByteLimit(String source, int byteLimit, String charsetString,
+            boolean replaceInvalid) throws CharacterCodingException {
         // Fast path: if every character fits even at the encoder's widest size, the string is
         // returned whole. With UTF-8, whose maxBytesPerChar is 3.0, a 10-character string is kept
         // for any limit of 30 or more.
         CharsetEncoder charsetEncoder = Charset.forName(charsetString).newEncoder();
+        if (replaceInvalid) {
+            // measure unencodable characters as the replacement instead of stopping at them;
+            // reset() below keeps these actions
+            charsetEncoder.onMalformedInput(CodingErrorAction.REPLACE);
+            charsetEncoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
         if (byteLimit >= charsetEncoder.maxBytesPerChar() * source.length()) {
             return source;
         }
@@ -72,8 +95,9 @@
             CoderResult result = (!charBuffer.hasRemaining()) ? CoderResult.UNDERFLOW :
                     charsetEncoder.encode(charBuffer, out, true);
 
-            // Flush only when all input was consumed; on overflow the remaining characters are
-            // dropped.
+            // Flush only when all input was consumed; on overflow, or on an unencodable character
+            // when replaceInvalid is false, the remaining characters are dropped. With
+            // replaceInvalid the encoder writes the replacement instead of reporting an error.
             if(result.isUnderflow()) {
                 charsetEncoder.flush(out);
             }
@@ -81,6 +105,9 @@
             charBuffer.flip();
             // Example in UTF-8 with limit 4 and "aéé": a takes 1 byte and é takes 2, making 3, and
             // the second é would make 5, so the result is "aé".
+            // Example in UTF-8 with limit 5 and the four characters a, a lone high surrogate, b
+            // and c: without replaceInvalid the surrogate stops the encoder and the result is "a";
+            // with it the surrogate counts as the 1-byte "?", all four fit in 4 bytes and are kept.
             return charBuffer.toString();
         }
     }
